On a profile whose garage holds more than two cars, tapping the "plus x more" label shows the full list, but nothing brings the short list back. The choice is also forgotten: the next time the garage area is filled from the same profile object, it falls back to two cars. Let anyone viewing such a garage fold it again with a small arrow icon at the end of the full list, and keep the last choice for that profile object. Garages of one or two cars, the label text, car taps and the edit icon should behave as they do now.

The garage area is drawn by the static garageView. It adds the start text and then branches on the garage size. With two cars or fewer it adds them all and calls addEdit. With more, it adds the first two and a label carrying the hidden count, and the label's click listener clears the layout and rebuilds it by hand with every car and the edit icon.

Two gaps follow from that. The expanded form exists only as whatever views happen to sit in the layout after the tap, and no state records it. Any later call to garageView for the same profile takes the size branch again and shows two cars. And since the listener draws only the start text, the cars and the edit icon, the expanded form has nothing that leads back to the short one.

With five cars under the present lines, the first fill gives four views: the start text, two names and a label whose argument is 3. Tapping the label gives the start text and five names, plus the edit icon if addEdit lets it through. If garageView then runs again with the same object, the four views return, although the user has just asked for all five.

The choice belongs on the view model rather than on the layout. A tag on the BrandFlowLayout is tempting because it needs no field, but a layout may be filled for one profile and later for another, and the tag would then leak one user's choice into the next. A boolean on ProfileViewModel, false by default, follows the data. The first fill therefore looks as it does today.

I keep that field private. Other code has no need for it yet, and making it bindable would require a binding id that I cannot assume exists. The consequence is that nothing redraws by itself when it changes, so the code that changes it must also refill the layout. A small helper, showGarage, does both. If two layouts show the same profile object at once, the second catches up at its next fill, which I find acceptable.

With the state stored, the click listener no longer needs its own copy of the drawing code. It can record the choice and call garageView again, so the expanded form is described in one place only. The trick of adding the old start view back after clearing goes away too, because a fresh one is inflated each time. Passing through garageView also means that its check for an unusable garage applies on a tap, using the list as it is at that moment.

The size rule then splits into two questions: whether the garage is large enough to fold at all, and whether it is folded now. The first is size greater than GARAGE_PREVIEW_SIZE, which is 2, so exactly two cars still show in full with no label and no arrow. The second also requires that the user has not unfolded it. The literal 2 stands in three places today, in the comparison, the sublist and the subtraction, and they have to agree, so one constant serves them all.

A changing garage works out naturally. If an unfolded garage of three drops to two, it stops being foldable, all cars show and the arrow disappears. The stored choice stays true, so if a third car arrives later on the same object, the list opens in full. I think that is right for someone who was just working with the full list. A profile built afresh by the mapper starts folded, since it is a new ProfileViewModel.

For the way back I considered making the start text tappable, but it gives no hint that it does anything. A "show less" label would read best, yet it needs a translated string resource outside this class. An icon avoids that, and the platform ships android.R.drawable.arrow_up_float. I tint it with the same black the label uses, because the stock arrow is probably too pale on the white circle.

The arrow should sit beside the edit icon and look like its sibling, so the layout params, circle background and 2.5 dp padding move from addEdit into a shared helper, addGarageIcon. addEdit still sets its own edit_gray image and its own listener, and its early return for logged-out users and non-owners is untouched. The arrow must not live inside addEdit for exactly that reason: visitors can unfold a garage as well and need to be able to fold it again.

The text views share their construction in the same way. The start text, each car name and the label all inflate garage_text_view, set a text and add the view. One helper, addGarageText, does this and returns the view, so the label can still set its colour and listener, and addModel can still attach its tap handler for the owner. addModel keeps its signature and its comma rule, so a folded list of two still ends without a comma before the label.

With the same five cars under the new lines, the first fill again gives four views and the argument 3. After a tap on the label, the owner sees eight views: start text, five names, edit icon and arrow. A visitor sees seven. Another garageView call gives the same eight or seven instead of dropping to four, and tapping the arrow returns to four. With two cars the owner still gets four views, namely the start text, two names and the edit icon.

A test should pin those child counts for two, three and five cars, for owner and visitor. It should tap the label, call garageView again and check that the list is still full, then tap the arrow, call it again and check that it is still short. It should also fill one layout with an unfolded profile and then with a different one, and expect the second to be folded. The case where the list shrinks to two while unfolded deserves its own check that no arrow is left.

Two things remain to be looked at on a device. The arrow has no spoken description, because a proper one needs a translated string, so that is a sensible follow-up alongside the resources. The stock arrow is also small, so its tap area next to the edit icon should be checked by hand. I also expect BrandFlowLayout to place a second icon as it places the first, since both get the same kind of params, but how it wraps them at the end of a full row still has to be confirmed.

@@ -4,8 +4,9 @@
  * handlers use these fields and the BaseActivity held in context to open login, follow, question,
  * garage and model detail screens through Navigator. The static garageView, addModel and addEdit
  * fill a BrandFlowLayout with the garage as text views, so setContext and the garage fields must
- * be set before that layout is bound. A follow tap updates the screen through setFollow and then
- * sends the new state to the community service.
+ * be set before that layout is bound. A garage of more than two cars can be unfolded and folded
+ * again there, and the view model keeps that choice for the next fill. A follow tap updates the
+ * screen through setFollow and then sends the new state to the community service.
  */
 package com.albenia.framework.viewmodel;
 
@@ -50,6 +51,12 @@
      */
     public List<CarViewModel> garage = new ArrayList<>();
     /**
+     * Whether the user has unfolded a garage that is too long for the short view. It is kept here
+     * and not on the layout, so that a layout filled for another profile does not inherit it.
+     * Changing it redraws nothing by itself; showGarage changes it and refills the layout.
+     */
+    private boolean garageExpanded = false;
+    /**
      * Text shown as the first view in the flow layout, before any garage car.
      */
     public String startPoint;
@@ -81,6 +88,10 @@
      */
     public static final int GARAGE_RESULT = 10001;
     /**
+     * Number of cars a folded garage shows; a garage of this size or smaller never folds.
+     */
+    private static final int GARAGE_PREVIEW_SIZE = 2;
+    /**
      * Supplies intents, services and launches for most click handlers and the garage layout, so it
      * must be set before any of them run.
      */
@@ -117,6 +128,32 @@
 
     public void setGarage(List<CarViewModel> garage) {
         this.garage = garage;
+    }
+
+    /**
+     * True when the garage holds more cars than the short view shows, whether or not the user has
+     * unfolded it.
+     */
+    private boolean isGarageFoldable() {
+        return getGarage().size() > GARAGE_PREVIEW_SIZE;
+    }
+
+    /**
+     * True when some cars are hidden right now. The garage size is checked each time, so a garage
+     * that shrinks to the preview size shows all its cars whatever the user chose before.
+     */
+    private boolean isGarageFolded() {
+        return isGarageFoldable() && !garageExpanded;
+    }
+
+    /**
+     * The cars to draw: the first ones only while folded, otherwise the whole garage.
+     */
+    private List<CarViewModel> getShownGarage() {
+        if (isGarageFolded()) {
+            return getGarage().subList(0, GARAGE_PREVIEW_SIZE);
+        }
+        return getGarage();
     }
 
     public String getStartPoint() {
@@ -388,12 +425,16 @@
     }
 
     /**
-     * Builds the start text, then either all cars and an edit icon when there are two or fewer, or
-     * the first two cars and a "plus x more" label. Tapping the label rebuilds the layout with
-     * every car and the edit icon. Example: five cars show the first two and a label carrying 3.
+     * Builds the start text and then the garage in one of two forms. The folded form has the first
+     * two cars and a "plus x more" label; the full form has every car, the edit icon and, when
+     * there are more than two cars, an arrow that folds the garage again. Two or fewer cars always
+     * take the full form. The form last chosen by a tap is kept in the view model, so filling the
+     * layout again does not change it. Example: five cars show the first two and a label carrying
+     * 3; after a tap on the label they show all five and the arrow.
      */
     public static void garageView(BrandFlowLayout brandFlowLayout, ProfileViewModel viewModel) {
-        // Clears earlier views first so that binding again does not stack duplicates.
+        // Clears earlier views first so that binding again, folding or unfolding does not stack
+        // duplicates.
         brandFlowLayout.removeAllViewsInLayout();
         // A null view model, or a garage that StringUtil.listNotNull rejects, hides the whole
         // layout.
@@ -402,34 +443,58 @@
             return;
         } else
             brandFlowLayout.setVisibility(View.VISIBLE);
+        addGarageText(brandFlowLayout, viewModel.getStartPoint());
+        addModel(brandFlowLayout, viewModel.getShownGarage(), viewModel.getContext(), viewModel.isOwnProfile());
+        if (viewModel.isGarageFolded()) {
+            addMore(brandFlowLayout, viewModel);
+        } else {
+            addEdit(brandFlowLayout, viewModel);
+            // The arrow is added here and not in addEdit because visitors, who get no edit icon,
+            // can unfold the garage too.
+            if (viewModel.isGarageFoldable()) {
+                addFold(brandFlowLayout, viewModel);
+            }
+        }
+    }
+
+    /**
+     * Stores whether the garage is unfolded and fills the layout again to match. Going through
+     * garageView means the garage is read afresh, so cars added or removed since the last fill are
+     * taken into account.
+     */
+    private static void showGarage(BrandFlowLayout brandFlowLayout, ProfileViewModel viewModel, boolean expanded) {
+        viewModel.garageExpanded = expanded;
+        garageView(brandFlowLayout, viewModel);
+    }
+
+    /**
+     * Adds one garage text view at the end of the layout and returns it, so the caller can set a
+     * colour or a click listener. Used for the start text, the car names and the "plus x more"
+     * label.
+     */
+    private static TextView addGarageText(BrandFlowLayout brandFlowLayout, String text) {
         LayoutInflater inflater = LayoutInflater.from(brandFlowLayout.getContext());
-        TextView starting = (TextView) inflater.inflate(R.layout.garage_text_view, brandFlowLayout, false);
-        starting.setText(viewModel.getStartPoint());
-        brandFlowLayout.addView(starting);
-        if (viewModel.getGarage().size() > 2) {
-            List<CarViewModel> garage = viewModel.getGarage().subList(0, 2);
-            addModel(brandFlowLayout, garage, viewModel.getContext(), viewModel.isOwnProfile());
-            TextView nextSteps = (TextView) inflater.inflate(R.layout.garage_text_view, brandFlowLayout, false);
-            // The format argument is the hidden count, the garage size minus the two shown, passed
-            // as a string.
-            nextSteps.setText(String.format(brandFlowLayout.getContext().getString(R.string.plus_x_more), String.valueOf(viewModel.getGarage().size() - 2)));
-            nextSteps.setTextColor(ContextCompat.getColor(brandFlowLayout.getContext(), R.color.black));
-            brandFlowLayout.addView(nextSteps);
-            nextSteps.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The same starting view is added back after clearing, which works because
-                    // removeAllViewsInLayout has detached it from this layout.
-                    brandFlowLayout.removeAllViewsInLayout();
-                    brandFlowLayout.addView(starting);
-                    addModel(brandFlowLayout, viewModel.getGarage(), viewModel.getContext(), viewModel.isOwnProfile());
-                    addEdit(brandFlowLayout, viewModel);
-                }
-            });
-        } else {
-            addModel(brandFlowLayout, viewModel.getGarage(), viewModel.getContext(), viewModel.isOwnProfile());
-            addEdit(brandFlowLayout, viewModel);
-        }
+        TextView textView = (TextView) inflater.inflate(R.layout.garage_text_view, brandFlowLayout, false);
+        textView.setText(text);
+        brandFlowLayout.addView(textView);
+        return textView;
+    }
+
+    /**
+     * Adds the "plus x more" label that ends a folded garage; tapping it unfolds the garage.
+     */
+    private static void addMore(BrandFlowLayout brandFlowLayout, ProfileViewModel viewModel) {
+        // The format argument is the hidden count, the garage size minus the cars shown, passed as
+        // a string.
+        String hiddenCount = String.valueOf(viewModel.getGarage().size() - GARAGE_PREVIEW_SIZE);
+        TextView nextSteps = addGarageText(brandFlowLayout, String.format(brandFlowLayout.getContext().getString(R.string.plus_x_more), hiddenCount));
+        nextSteps.setTextColor(ContextCompat.getColor(brandFlowLayout.getContext(), R.color.black));
+        nextSteps.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showGarage(brandFlowLayout, viewModel, true);
+            }
+        });
     }
 
     /**
@@ -437,16 +502,13 @@
      * through JsonCollectionWriter.join with a comma first.
      */
     public static void addModel(BrandFlowLayout brandFlowLayout, List<CarViewModel> garage, BaseActivity baseActivity, boolean isOwnProfile) {
-        LayoutInflater layoutInflater = LayoutInflater.from(brandFlowLayout.getContext());
         for (int index = 0; index < garage.size(); index++) {
             final CarViewModel item = garage.get(index);
             String prefix = item.getBrandModelName();
             if (index != garage.size() - 1) {
                 prefix = JsonCollectionWriter.join(prefix, ",");
             }
-            TextView nextSteps = (TextView) layoutInflater.inflate(R.layout.garage_text_view, brandFlowLayout, false);
-            nextSteps.setText(prefix);
-            brandFlowLayout.addView(nextSteps);
+            TextView nextSteps = addGarageText(brandFlowLayout, prefix);
             // Only the user's own profile gets a click listener on each car; on other profiles the
             // car texts get none.
             if (isOwnProfile) {
@@ -474,23 +536,50 @@
         // ignoring case, and a null profile id never matches.
         if (JsonCollectionWriter.isLoggedOut() || !BaseApplication.getPreferenceManager().getCommunityUserId().equalsIgnoreCase(viewModel.getUserId()))
             return;
+        ImageView myImageView = addGarageIcon(brandFlowLayout);
+        myImageView.setImageResource(R.drawable.edit_gray);
+        myImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Navigator.launchActivityWithResult(viewModel.getContext(), GARAGE_RESULT, viewModel.getContext().getIntentHelper().newGarageIntent(viewModel.getContext(), viewModel.getGarage(), BaseApplication.getPreferenceManager().getCommunityUserId()));
+            }
+        });
+    }
+
+    /**
+     * Adds an empty round icon at the end of the layout and returns it; the caller sets the image
+     * and the click listener. Shared by the edit icon and the fold arrow so that they look alike.
+     */
+    private static ImageView addGarageIcon(BrandFlowLayout brandFlowLayout) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.weight = 1.0f;
         layoutParams.gravity = Gravity.CENTER;
-        ImageView myImageView = new ImageView(brandFlowLayout.getContext());
-        myImageView.setImageResource(R.drawable.edit_gray);
+        ImageView iconView = new ImageView(brandFlowLayout.getContext());
         float density = brandFlowLayout.getResources().getDisplayMetrics().density;
         // Turns 2.5 dp into pixels, rounded to the nearest pixel: a density of 3.0 gives (int)(7.5
         // + 0.5) = 8 px on each side.
         int padding = (int) (density * 2.5 + 0.5);
-        myImageView.setLayoutParams(layoutParams);
-        myImageView.setBackground(brandFlowLayout.getContext().getDrawable(R.drawable.circle_white));
-        myImageView.setPadding(padding, padding, padding, padding);
-        brandFlowLayout.addView(myImageView);
-        myImageView.setOnClickListener(new View.OnClickListener() {
+        iconView.setLayoutParams(layoutParams);
+        iconView.setBackground(brandFlowLayout.getContext().getDrawable(R.drawable.circle_white));
+        iconView.setPadding(padding, padding, padding, padding);
+        brandFlowLayout.addView(iconView);
+        return iconView;
+    }
+
+    /**
+     * Adds the arrow that ends an unfolded garage, for the owner and for visitors alike; tapping
+     * it brings back the short view.
+     */
+    private static void addFold(BrandFlowLayout brandFlowLayout, ProfileViewModel viewModel) {
+        ImageView foldView = addGarageIcon(brandFlowLayout);
+        foldView.setImageResource(android.R.drawable.arrow_up_float);
+        // The platform arrow is tinted like the "plus x more" label to stand out on the white
+        // circle.
+        foldView.setColorFilter(ContextCompat.getColor(brandFlowLayout.getContext(), R.color.black));
+        foldView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Navigator.launchActivityWithResult(viewModel.getContext(), GARAGE_RESULT, viewModel.getContext().getIntentHelper().newGarageIntent(viewModel.getContext(), viewModel.getGarage(), BaseApplication.getPreferenceManager().getCommunityUserId()));
+                showGarage(brandFlowLayout, viewModel, false);
             }
         });
     }
